The suggestion strip always lays the words out in list order, so the word most likely to be wanted lands in a different slot depending on whether an auto-correction is pending. Many keyboards keep the best candidate in the middle of the strip, where the thumb finds it without looking. The service should be able to turn on such a layout: the important word goes to the middle, the others keep their order around it. Taps, colours and punctuation rows must behave as today, and with the option off nothing may change.

Today setSuggestions builds one TextView per shown word and adds them to mWordsView in the order of the SuggestedWords list. While typing, that is at most MAX_WORDS, which is three. A punctuation list shows every mark. Each view is tagged with its index in the list, and that tag is what onClick reads back to find the word info. getWordColor also picks colours by index. Index 0 gets the typed colour when mTypedWordInfo is present, and index 1 gets the auto-correct colour when mWillAutoCorrect is set.

This gives a layout in which the slot of the likeliest word moves around. When an auto-correction will be applied it sits at index 1, in the middle of a three-word row. When none is pending, the word that matters most is at index 0, on the far left of an LTR row. A user who looks to the middle for the best guess finds it there only some of the time. Nothing in the class offers a different arrangement, so I want an opt-in switch that keeps the important word in the middle slot.

Display position and list index are already decoupled by the tag. onClick uses view.getTag() and never the child position, so I only need to change which index each slot receives. I keep the tag as the real index, which means onClick and its size check against mSuggestedWords stay correct without change. getWordColor keeps receiving the real index, so a centred typed word keeps its typed colour.

I add a private getDisplayOrder that returns, for each slot from the start of the row, the index shown there. The loop in setSuggestions walks slots and reads i from that array. The rest of the loop body stays as it is, so the text, colour, tag and listener lines still refer to the word index i. The existing comment about the tag being the word's index in mSuggestedWords remains true. The equal-weight layout params do not care about order.

Which word counts as important lives in its own small method, getImportantIndex. It returns 1 when mWillAutoCorrect is set, which is the same assumption getWordColor makes about where the auto-correction sits, and 0 otherwise. With no pending correction, index 0 is either the typed word, which is what a space would commit, or the top prediction when there is no typed word info. Either is the right thing to centre.

The placement works like this. The middle slot is count / 2 and gets the important index. The remaining indices fill the other slots from the start in their list order, skipping the important one.

Take three ordinary words without an auto-correction, a valid typed "cat" followed by "cats" and "car". Today the row reads cat, cats, car. With the option on it reads cats, cat, car, and the middle view is tagged 0 and painted with mColorValidTypedWord. With an auto-correction, such as typed "teh" followed by "the" and "ten", the important index is 1, which already is the middle. The row stays teh, the, ten in both modes. That matches the familiar layout where the correction is in the centre.

I apply the reordering only when the option is on, the list is not punctuation and count is at least 3. Punctuation rows are a palette of marks whose order is meaningful, and moving the first mark into the middle would be odd, so they keep their order. With one word there is no choice. With two, the middle of an even row is not a slot at all, so list order is the honest layout. Because MAX_WORDS caps ordinary rows at three, the centring case in practice is exactly three words. The algorithm still works for any larger count in case that constant grows. For four words the middle slot would be 2, and a count of 3 and up guarantees index 1 exists when mWillAutoCorrect asks for it.

For RTL languages setSuggestions sets the layout direction on mWordsView, and LinearLayout then lays the children out from the right. The middle child stays in the middle, and the neighbours mirror as they do today. So I do not need to special-case direction in the ordering, and the order array is described as starting at the row's start rather than its left.

The option is set through a public setter. A setter fits this class better than a style attribute, because the service already configures the strip in code through setDefaultSuggestStripViewListener after inflating it. A new styleable attribute would also need resource changes elsewhere. The default is false, so a service that never calls the setter gets exactly today's rows.

When the option flips after the row has been drawn, the change should show at once instead of waiting for the next keystroke. The setter therefore calls setSuggestions again with the stored mSuggestedWords. That needs the direction of the last call, so setSuggestions now remembers isRtlLanguage in a field. The rebuild is guarded by mWordsView being non-null, because the file header says setSuggestions only works after onFinishInflate. Before inflation the setter just records the flag. Setting the same value again returns early and rebuilds nothing. A rebuild also re-evaluates the shortcut key visibility from the current settings, as every setSuggestions call does, so that reflects the same state the next keystroke would produce anyway.

The comments need care. The file header describes the row as one TextView per shown word, which stays true, but it should now mention that the slot may differ from the index and that the tag still carries the index. The class javadoc describing the strip should mention the optional centred layout. The example comment about five suggestions giving three views and eight marks giving eight is still accurate, since count is computed exactly as before.

A test should check several things. With the option off, the children's tags read 0, 1, 2 for a three-word list. With it on and no auto-correction they read 1, 0, 2. With it on and mWillAutoCorrect set they read 0, 1, 2. A punctuation list keeps its tags in order regardless of the flag, and a two-word list is unchanged. Clicking the middle child with the option on must deliver getInfo(0) to the listener in the no-correction case, proving taps follow the tag and not the position. Finally, toggling the option after setSuggestions rebuilds the row immediately, and toggling before inflation does not crash.

@@ -4,7 +4,8 @@
  * with the view style or a colour resource as the fallback. The last SuggestedWords is kept so
  * that a tap can be mapped from its view's tag index back to a word info and passed to mListener.
  * onFinishInflate must run before setSuggestions, because the row and the shortcut key are looked
- * up there.
+ * up there. Optionally the most important word is shown in the middle slot of the row; the tag
+ * still holds the word's index, so taps and colours do not depend on the slot a word lands in.
  */
 package com.zennobex.keyboardview.suggestions;
 
@@ -25,7 +26,8 @@
 /**
  * The SDK's strip: the words in a row in the current theme's colours (the typed word, the
  * auto-correction, the others), a tap picks one; the shortcut key switches to the shortcut input
- * method (voice) when the settings show it.
+ * method (voice) when the settings show it. The service can ask for the likeliest word to be
+ * kept in the middle of the row.
  */
 public class DefaultSuggestStripView extends SuggestionStripView implements View.OnClickListener {
     /** Words shown while typing; punctuation shows all its marks. */
@@ -54,6 +56,13 @@
      * onClick and is ignored.
      */
     private SuggestedWords mSuggestedWords = SuggestedWords.getEmptyInstance();
+    /**
+     * When true, the word most likely to be wanted is shown in the middle slot of the row instead
+     * of at its own index. Off by default, so the row keeps the list order.
+     */
+    private boolean mCenterImportantWord;
+    /** The direction passed with the last setSuggestions, reused when the row is rebuilt. */
+    private boolean mIsRtlLanguage;
     private final int mColorTypedWord;
     private final int mColorValidTypedWord;
     private final int mColorAutoCorrect;
@@ -99,10 +108,27 @@
         mShortcutImeListener = listener;
     }
 
+    /**
+     * Chooses whether the most important word is shown in the middle of the row. When the row
+     * has been inflated already it is rebuilt at once from the last suggestions; before that the
+     * choice applies from the first setSuggestions on.
+     */
+    public void setCenterImportantWord(boolean centerImportantWord) {
+        if (mCenterImportantWord == centerImportantWord) {
+            return;
+        }
+        mCenterImportantWord = centerImportantWord;
+        if (mWordsView != null) {
+            setSuggestions(mSuggestedWords, mIsRtlLanguage);
+        }
+    }
+
     @Override
     public void setSuggestions(SuggestedWords suggestedWords, boolean isRtlLanguage) {
         // Kept so that onClick can turn a view's tag index back into the word info it stands for.
         mSuggestedWords = suggestedWords;
+        // Kept so that a change of the centring option can rebuild the row the same way.
+        mIsRtlLanguage = isRtlLanguage;
         // The row is rebuilt from scratch on every call, so no word view from an earlier list is
         // left behind.
         mWordsView.removeAllViews();
@@ -111,7 +137,11 @@
         // eight marks gives all eight.
         final int count = suggestedWords.isPunctuationSuggestions() ? suggestedWords.size()
                 : Math.min(MAX_WORDS, suggestedWords.size());
-        for (int i = 0; i < count; i++) {
+        // Slots are filled from the start of the row; each slot shows the word whose index the
+        // display order gives for it.
+        final int[] order = getDisplayOrder(suggestedWords, count);
+        for (int slot = 0; slot < count; slot++) {
+            final int i = order[slot];
             final TextView word = new TextView(getContext());
             word.setText(suggestedWords.getWord(i));
             word.setTextColor(getWordColor(suggestedWords, i));
@@ -146,6 +176,45 @@
         return mColorSuggested;
     }
 
+    /**
+     * Returns, for each slot of the row from the start, the index of the word shown there. This
+     * is the list order unless centring is on, the list is not punctuation and there are at
+     * least three words; then the important word moves to the middle slot and the others keep
+     * their relative order around it. For example, [a, b, c] without an auto-correction gives
+     * [b, a, c], and with one (b) stays [a, b, c].
+     */
+    private int[] getDisplayOrder(SuggestedWords words, int count) {
+        final int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (!mCenterImportantWord || words.isPunctuationSuggestions() || count < 3) {
+            return order;
+        }
+        final int important = getImportantIndex(words);
+        final int middle = count / 2;
+        int next = 0;
+        for (int slot = 0; slot < count; slot++) {
+            if (slot == middle) {
+                order[slot] = important;
+                continue;
+            }
+            if (next == important) {
+                next++;
+            }
+            order[slot] = next++;
+        }
+        return order;
+    }
+
+    /**
+     * The word most likely to be picked: the auto-correction when one will be applied, which sits
+     * at index 1 as getWordColor also assumes, and otherwise the first word.
+     */
+    private int getImportantIndex(SuggestedWords words) {
+        return words.mWillAutoCorrect ? 1 : 0;
+    }
+
     @Override
     public void onClick(View view) {
         final int index = (Integer) view.getTag();
